The thesis entrance entity only hands out its start and end time separately, so a screen showing the application period has to join them itself. When the server leaves one out, the literal word "null" ends up in the text. The entity should offer the period as ready-to-display text, readable when either or both ends are missing. The existing values must stay as they are.

The entity exposes the start time through a plain getter that returns the stored string untouched, and the end time is a separate value of the same kind. Nothing in the class ties the two together, although they only make sense to a student as one period. The thesis screen therefore does the joining itself, concatenating the start time, a dash with two spaces on each side, and the end time. Java turns a null reference into the word "null" in such a concatenation, so a batch whose closing date is not yet fixed would read badly.

I want the entity to produce that text, because it owns both values and knows which of them is absent. Making getStartTime return an empty string instead of null would be shorter, but it would change what current callers receive and would still leave a dash and the word "null" when both ends are missing. So I leave the getter alone and add a separate method, formatApplicationPeriod, with the separator held in a constant that matches the spacing the screen uses now. The entity class is also handed to the request code as the response type, so it is probably filled by a JSON mapper. For that reason I avoid a get prefix: a bean-style mapper could otherwise take the derived text for another property.

With a start of "2016-03-01" and an end of "2016-03-20", joining the raw values gives "2016-03-01  -  2016-03-20", and the new method gives exactly the same string. With the same start and a null end, the raw join gives "2016-03-01  -  null", while the new method gives "2016-03-01  -  ". With both null, the raw join is "null  -  null" and the new result is an empty string.

For a period with one end I keep the separator instead of returning the lone date. A single date with no dash does not say whether it opens or closes the period, whereas the dash before or after it does. A value made only of whitespace counts as missing, since it would look the same as an absent one on screen. The trim is used only for that check; a time that does have content is shown as it arrived, with no attempt to parse or reformat it, because I have no guarantee about the format the server sends.

A test should pin down four cases: both ends present, only the start, only the end, and neither, with null and blank strings each tried as the missing value. It should also confirm that getStartTime still returns null when nothing was set. The thesis screen keeps its own concatenation until it is switched to the new method. That is a separate step, and for complete periods it will not alter the displayed text.

@@ -8,6 +8,8 @@
  * 课程设计实体
  **************************************************************************************/
 public class ThesisEntranceEntity extends CommonEntity {
+
+    private static final String PERIOD_SEPARATOR = "  -  "; //起止时间分隔符
 
     private String batchCode;   //批次号
     private String headMessage;  //注意事项
@@ -58,6 +60,35 @@
      */
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * @param time the time to check
+     * @return true if the time has visible content
+     */
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
+    /**
+     * 拼接用于显示的申请时间段
+     * 缺少一端时保留分隔符，两端都缺少时返回空字符串
+     * 
+     * @return the application period to display, never null
+     */
+    public String formatApplicationPeriod() {
+        boolean hasStart = hasTime(startTime);
+        boolean hasEnd = hasTime(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + PERIOD_SEPARATOR + endTime;
+        }
+        if (hasStart) {
+            return startTime + PERIOD_SEPARATOR;
+        }
+        if (hasEnd) {
+            return PERIOD_SEPARATOR + endTime;
+        }
+        return "";
     }
 
     /**
